The gap between automatic usage uploads is fixed at 4 hours inside the due check. An embedding app that wants fewer or more frequent non-forced reports cannot change that without editing this class. Apps need to set the minimum interval themselves, ideally before the manager is initialised. The 4-hour behaviour must stay the default, and nonsensical intervals must be refused.

Today `isReportDue` reads the stored `REPORT_USAGE_INFO_TIME` from `cloudDao`. It reports due when more than `4L * 3600L * 1000L` milliseconds have passed since then, or when the stored time lies in the future. The 4 hours is a literal in the expression. The only way to influence timing from outside is the `force` flag on `reportUsage`. Forcing skips the due check completely rather than tuning it. `AdSdk` uses `reportUsage(true)` and the broadcast receivers use `reportUsage(false)`, so every non-forced path is tied to that one literal.

I want a process-wide setting that the due check reads. I make it a static volatile field, not an instance field. The static entry points do nothing until `init` has created the instance, so an instance setter called too early would silently drop the value. A static field lets an app set the interval at startup in any order relative to `init`. It is volatile because `isReportDue` runs from a `ReportTask` on a scheduler worker thread, while the setter is probably called from the main thread. A single long write needs nothing heavier than volatile; taking `lock` would be out of place, since `lock` guards `tasks` and `reporters`.

The default becomes a public constant equal to the same 4 hours, and the field starts at that value. So nothing changes for callers that never touch it. The stored key, its meaning and the future-timestamp rule stay as they are, because saved preferences probably depend on them. A zero or negative interval would make every non-forced call due, which is what `force` is for, so the setter rejects it with an `IllegalArgumentException`. A matching getter lets callers read the current value. In `isReportDue` I copy the field into a local once, so the comparison uses one consistent value, and I update the comment that spelled out the fixed 4 hours.

Take a stored last-upload time exactly 2 hours before now. The elapsed value is 7,200,000 ms. Under the present lines, 7,200,000 > 14,400,000 is false and the report is not due. With the interval left at the default the new code gives the same answer. After `setReportInterval(3600000L)` it compares 7,200,000 > 3,600,000 and the report is due. A stored 0 still gives an elapsed value far beyond any sane interval, so it stays due. A stored time in the future is still due through the unchanged second condition.

Tests should check these cases. The default interval leaves the 2-hour case not due and a 5-hour case due. A shorter interval makes the 2-hour case due. Setting 0 or -1 throws and leaves the previous value in place. Setting the interval before `init` is still honoured afterwards. Because the field is static, tests that change it should restore `DEFAULT_REPORT_INTERVAL` so they do not leak state into each other.

@@ -27,6 +27,9 @@
 	SPCloudDao cloudDao;
 	private static volatile ReportManager instance;
 	ReportFilter filter;
+	/** Default minimum time between non-forced uploads: 4 hours (14,400,000 ms). */
+	public static final long DEFAULT_REPORT_INTERVAL = 4L * 3600L * 1000L;
+	private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
 	public static void init(Context context) {
 		if (instance == null) {
@@ -74,13 +77,30 @@
 		TaskScheduler.getInstance().post(task);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass since the last successful upload
+	 * before a non-forced report is due. May be called before init; the value applies to the
+	 * whole process. A zero or negative interval is rejected.
+	 */
+	public static void setReportInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+		}
+		reportInterval = intervalMs;
+	}
+
+	public static long getReportInterval() {
+		return reportInterval;
+	}
+
 	final boolean isReportDue() {
 		final long LAST_REPORT_USAGE_TIME = cloudDao.getLong(
 				"REPORT_USAGE_INFO_TIME", 0);
-		// Due once more than 4 hours (14,400,000 ms) have passed since the last successful upload,
-		// or when the stored time lies in the future, as after the clock moves back; a stored 0 is
-		// always due.
-		boolean isDue = System.currentTimeMillis() - LAST_REPORT_USAGE_TIME > 4L * 3600L * 1000L
+		final long interval = reportInterval;
+		// Due once more than the report interval (4 hours, 14,400,000 ms, unless changed with
+		// setReportInterval) has passed since the last successful upload, or when the stored time
+		// lies in the future, as after the clock moves back; a stored 0 is always due.
+		boolean isDue = System.currentTimeMillis() - LAST_REPORT_USAGE_TIME > interval
 				|| LAST_REPORT_USAGE_TIME > System.currentTimeMillis();
 		return isDue;
 	}
